When a brand has published only one legal document, the legal entry on the get-in-touch screen still opens a separate legal screen whose list holds that single item, so the user has to tap twice to reach the only thing there is. Tapping the entry should open the document straight away in that case. With two or three documents the legal screen should open as it does today, and with none there should still be no entry. The entry's place and its look to the view must not change, nor what the legal screen lists.

In GET_IN_TOUCH mode, buildItems reduces the three legal URLs to one boolean, hasLegalInformation, which is true as soon as any of termsUrl, copyrightUrl or privacyUrl is non-empty. If it is true, one entry is added with a null value, kind LEGAL and action LEGAL. How many documents exist is lost at that moment, and so is which one it was. The click can then only open the child screen, whatever that screen is going to contain.

The child screen is this same presenter in LEGAL mode; I know the program builds it with ContactMode.LEGAL. Its list is made from the same three URLs under the same non-empty checks. So a brand with only termsUrl set gets a screen with one row, TERMS, and the user has to tap that row to open the very URL that was already known one screen earlier. The intermediate screen offers a choice only when there are at least two rows.

The class already has what is needed to skip it. A click is handled by the item's kind, not by its action: the class comment says that onViewBound maps the kind to a call confirmation, an email, opening a URL or opening the legal child screen. If the entry is built with kind URL and the document's address as its value, the existing URL handling should take it from there. No new kind of click and no new command to the view is required.

The obvious alternative is to leave the item as it is and count the URLs when the legal entry is clicked. I prefer deciding at build time. Every other link in the list already carries its address from the moment it is built, and a LEGAL item that sometimes opens a URL would make its kind misleading. It would also put a second copy of the document checks into the click handling, next to the ones in buildItems.

The action has to stay LEGAL in both cases. The view receives only the list of actions through SHOW_ITEMS, and the home screen keeps those as a list of ContactAction. If the single-document entry were sent as TERMS or PRIVACY_POLICY, the view would probably render a different label, and the entry would change its look from brand to brand. With the action fixed, the posted list is identical to today's and the click index still points at the same position, because items and the actions remain one to one.

To know the count I need the set documents themselves, and the LEGAL branch already collects exactly that. I move those three checks into a private method, buildLegalItems, which returns the items in the order terms, copyright, privacy. LEGAL mode adds all of them to items, and GET_IN_TOUCH looks only at how many there are. That also means the entry and the child screen can't drift apart: if a fourth document is ever added, both follow from the one place. The method can't be static, since ContactItem is an inner class and the URLs come from settings.

Take a brand with only privacyUrl set to P, in GET_IN_TOUCH. Today the entry is built with value null, kind LEGAL and action LEGAL, and a tap leads to a screen whose one row is PRIVACY_POLICY with value P. Under the new lines buildLegalItems returns one item, so the entry is built with value P, kind URL and action LEGAL, and the tap opens P. The action sent to the view is LEGAL both before and after.

Now take termsUrl set to T and privacyUrl set to P, with copyrightUrl empty. Today the entry has value null and kind LEGAL. The new lines find two items, skip the single-document branch and add that same entry, and the legal screen still lists TERMS and then PRIVACY_POLICY. With all three URLs empty the returned list is empty, neither branch runs and there is no entry, as now. An empty string counts as absent, since the checks remain isNotEmpty. In APP_DISABLED the whole block is still skipped, so that mode gets no legal entry even with one document.

Two comments would become false and need rewording. The one above the entry says that its value is null because a click opens a child screen, and the one on ContactItem says null stands for the legal entry in general. Both now hold only when there are several documents. The class comment also deserves a sentence on when the child screen is skipped.

A test should pin the entry for one, two and no documents in GET_IN_TOUCH, checking value and kind as well as the posted action. The one-document case is worth running for each of the three URLs, so that the address really is the one that is set. A LEGAL-mode case with all three set should fix the order TERMS, COPYRIGHT, PRIVACY_POLICY, since that list now comes out of the shared method.

@@ -5,7 +5,8 @@
  * into items, so items and the posted SHOW_ITEMS list must keep the same order. onViewBound maps
  * the clicked item's kind to a call confirmation, an email, opening a URL, or opening a legal
  * child screen through requestHelper. A phone click takes two steps: the item waits in pendingItem
- * until the confirm event arrives.
+ * until the confirm event arrives. The legal entry leads to the child screen only when there are
+ * several legal documents to choose from; a single document is opened directly as a URL.
  */
 package app.controller;
 
@@ -135,17 +136,7 @@
         items = new ArrayList<>(3);
         // legal 管理展示的items
         if (mode == ContactMode.LEGAL) {
-            if (StringUtils.isNotEmpty(settings.termsUrl)) {
-                items.add(new ContactItem(settings.termsUrl, ContactPresenter.ContactItemType.URL, ContactAction.TERMS));
-            }
-
-            if (StringUtils.isNotEmpty(settings.copyrightUrl)) {
-                items.add(new ContactItem(settings.copyrightUrl, ContactItemType.URL, ContactAction.COPYRIGHT));
-            }
-
-            if (StringUtils.isNotEmpty(settings.privacyUrl)) {
-                items.add(new ContactItem(settings.privacyUrl, ContactItemType.URL, ContactAction.PRIVACY_POLICY));
-            }
+            items.addAll(buildLegalItems());
         } else { // 非法律的
             // The non-legal order is customer support, driver support, driver portal, phone,
             // email, then the legal entry. Both support links use the action SUPPORT, so the view
@@ -175,12 +166,14 @@
             if (mode == contactMode) {
                 // The legal entry appears only in GET_IN_TOUCH and only when at least one of the
                 // three legal URLs is set. For example, APP_DISABLED with termsUrl set gets no
-                // legal entry. Its value is null because clicking it opens a child screen rather
-                // than a URL.
-                boolean hasLegalInformation = StringUtils.isNotEmpty(settings.termsUrl)
-                        || StringUtils.isNotEmpty(settings.copyrightUrl)
-                        || StringUtils.isNotEmpty(settings.privacyUrl);
-                if (hasLegalInformation) {
+                // legal entry. With exactly one document the entry carries its URL and opens it
+                // like any other link. With more, its value is null because clicking it opens a
+                // child screen where the user picks one. The action is LEGAL either way, so the
+                // view shows the same entry.
+                ArrayList<ContactItem> legalItems = buildLegalItems();
+                if (legalItems.size() == 1) {
+                    items.add(new ContactItem(legalItems.get(0).value, ContactItemType.URL, ContactAction.LEGAL));
+                } else if (!legalItems.isEmpty()) {
                     items.add(new ContactItem(null, ContactItemType.LEGAL, ContactAction.LEGAL));
                 }
             }
@@ -215,6 +208,27 @@
     }
 
     /**
+     * Returns one URL item for each legal document that is set, in the order terms, copyright,
+     * privacy. LEGAL mode lists them all; GET_IN_TOUCH uses their number to choose what its legal
+     * entry opens.
+     */
+    private ArrayList<ContactItem> buildLegalItems() {
+        ArrayList<ContactItem> legalItems = new ArrayList<>(3);
+        if (StringUtils.isNotEmpty(settings.termsUrl)) {
+            legalItems.add(new ContactItem(settings.termsUrl, ContactItemType.URL, ContactAction.TERMS));
+        }
+
+        if (StringUtils.isNotEmpty(settings.copyrightUrl)) {
+            legalItems.add(new ContactItem(settings.copyrightUrl, ContactItemType.URL, ContactAction.COPYRIGHT));
+        }
+
+        if (StringUtils.isNotEmpty(settings.privacyUrl)) {
+            legalItems.add(new ContactItem(settings.privacyUrl, ContactItemType.URL, ContactAction.PRIVACY_POLICY));
+        }
+        return legalItems;
+    }
+
+    /**
      * Finishes the presenter. The close event (ordinal 0) uses it.
      */
     public void close() {
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Holds what a click acts on: a URL, a phone number, an email address, or null for the legal
-     * entry.
+     * Holds what a click acts on: a URL, a phone number, an email address, or null for a legal
+     * entry that opens the child screen.
      */
     public final class ContactItem {
         public final ContactAction action;
